Tapping Facebook or Instagram in the navigation drawer can crash the app. On a device with no browser, or where a work profile or kiosk policy blocks it, nothing can open the web page and the failure is not handled. The user loses the app and never learns the address.

A drawer entry that leads outside the app should never bring the app down. When nothing can open its page, show the user the page's web address under the entry's label and let them copy it. Devices that can open these pages today should behave as they do now.

The two drawer entries that leave the app, `DrawerType.Facebook` and `DrawerType.Instagram`, each build their own `Intent.ACTION_VIEW` intent and call `activity.startActivity`. That call throws `ActivityNotFoundException` when no activity on the device matches the intent, and it can throw `SecurityException` when the matching activity may not be started from this app. So each call needs an answer to the question of what happens when it fails, and at present only one of the three calls has one.

The Facebook branch handles half of the problem. It tries the app-scheme URI first and catches any `Exception`, then opens the web page from inside the catch block. The second `startActivity` is not covered by the `try` that surrounds the first, because an exception thrown in a catch block leaves the whole statement. The Instagram branch has no handling at all: it builds `igIntent`, sets the flag and starts it. In both cases the exception travels out of `handleBaseMenuType` and through `handleMenuItem`, and unless some caller catches it, which is unlikely for a tap handler, the app crashes.

Devices without a usable browser are less common than ordinary phones, but they are real: managed devices, kiosk setups, restricted profiles, or a phone whose owner has disabled the only browser. On such a device the drawer still offers both entries, so one tap is enough to hit the problem.

Swallowing the second exception would stop the crash, but I don't want to stop there. The drawer would close and nothing else would happen, which looks like a broken button. The one useful thing the app still has at that point is the web address itself, which the user can open on another device or send to someone. So the fallback is a dialog whose title is the entry's label, whose message is the web address, and which has a button that copies the address.

Since both branches need the same sequence, I prefer to put it in one private function, `openExternalLink`, instead of adding a second nested `try` to Facebook and a first one to Instagram. It takes the title, the web address and an optional app-scheme URI. Facebook passes both addresses and Instagram passes only the web one. Each branch then states only which addresses it uses, and a future external entry gets the same treatment without copying any error handling.

Starting an intent becomes a small function, `startExternal`, that returns `true` when `startActivity` returns normally and `false` when it throws. I could instead ask the package manager beforehand with `resolveActivity`, but since Android 11 package visibility rules can make that return null for an app that would in fact open the link, unless the manifest declares the query. That would send users to the dialog although their browser works. Trying the start and reacting to the failure is also what the Facebook branch does already.

I keep the catch at `Exception` and do not narrow it to `ActivityNotFoundException`. The Facebook branch falls back to the web page on any exception today, including a `SecurityException` from the first intent, and narrowing the type would turn some of those working fallbacks into crashes. The `try` body holds a single call, so the broad type has little room to hide an unrelated mistake.

The flags need care. Today the app-scheme intent carries no flags, while both web intents get `Intent.FLAG_ACTIVITY_NEW_TASK` so that the browser page does not land on this activity's back stack. `openExternalLink` keeps that difference: the flag is set only on the web intent. The comment that explains the flag moves with it, and now covers Instagram as well, which sets the flag today without explaining it.

As a first example, take a device with a browser but without the Facebook app, and tap Facebook. Under the present lines the first `startActivity` throws, the catch block builds the web intent, and the browser opens. Under the new lines `startExternal` returns `false` for the app-scheme intent, the web intent is built with the same address and flag, `startExternal` returns `true` for it, and no dialog appears. The user sees the same result. If the Facebook app is installed, the first call returns `true` and the function returns before the web intent is built.

As a second example, take a device where nothing accepts either kind of link, and tap Instagram. Today `startActivity(igIntent)` throws and the exception escapes. With the new lines `appUri` is null, so the first step is skipped, `startExternal` returns `false` for the web intent, and the dialog shows the Instagram label with the web address below it. `handleBaseMenuType` then returns normally, so `handleMenuItem` goes on to its drawer handling, which an exception would have skipped. For Facebook on the same device the dialog shows the web address and never the app-scheme URI, because that URI is of no use to someone who lacks the app.

The dialog needs no new text resources. The title is the label that `handleMenuItem` has already resolved with `activity.getString`, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which Android translates. Copying places the address on the clipboard as plain text, with the label as the clip description. From API level 33 the system shows its own confirmation when something is copied, so the app adds a toast only below that level, and the toast shows the copied address, which again avoids a new string.

Three comments have to follow the behaviour. The one above the `getString` call says that the label is resolved before any web-view route uses it, and the link dialog now uses it too. The class comment lists what the activity is needed for, and the clipboard service and toasts join that list. The header comment should mention what happens to an external link that cannot be opened. The constructor and `handleMenuItem` keep their signatures, so `MainActivity`, which passes `DrawerMenuHandler(this)` to `MenuAdapter`, is unaffected.

A limitation remains: the dialog is a plain `AlertDialog` tied to the activity, so it does not survive the activity being recreated, for example on rotation. For a short message that a second tap brings back, I think that is acceptable, and a dialog fragment would be a lot of structure for it.

Tests should use an activity whose `startActivity` can be made to throw. For Facebook they should pin down three cases: the first intent succeeds and nothing else starts; the first fails and the web intent starts with `FLAG_ACTIVITY_NEW_TASK`; both fail and the dialog shows the label and the web address. For Instagram, one successful start and one failure are enough. One more test should press the copy button and check that the clipboard holds exactly the web address, and the toast is worth checking on both sides of API level 33.

@@ -4,12 +4,18 @@
  * handleBaseMenuType and closes the drawer afterwards. handleBaseMenuType maps each type to one
  * of: a NavigationManager route, an external intent, a view-model request or a language dialog.
  * Web-view routes receive the resolved title, so the page header shows the same text as the drawer
- * label.
+ * label. Entries that leave the app never fail on a device that cannot open their page: the web
+ * address is then shown in a dialog, titled with the drawer label, from which it can be copied.
  */
 package app.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.checkout.PaymentCompleteFragmentArgs
 import com.mivara.R
@@ -24,7 +30,7 @@
 
 /**
  * Uses the activity for string lookup, starting intents, reaching its binding and menu view model,
- * and as the dialog context.
+ * for the clipboard service, and as the context of dialogs and toasts.
  */
 class DrawerMenuHandler(val activity: MainActivity) {
 
@@ -33,7 +39,7 @@
         // is still handled below.
         model.data.firebaseEvent?.let { logFAEvent(it) }
         // title is passed to getString as a resource id, so the label is resolved in the
-        // activity's current locale before any web-view route uses it.
+        // activity's current locale before a web-view route or the link dialog uses it.
         val title = activity.getString(model.data.title)
         handleBaseMenuType(type = model.data, title = title)
         // binding is nullable; when it is null the action still runs but the drawer is not closed.
@@ -59,28 +65,20 @@
             }
 
             DrawerType.Facebook -> {
-                // When nothing on the device handles the app-scheme URI, startActivity throws
-                // ActivityNotFoundException, and the catch opens the web page instead.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000001"))
-                    activity.startActivity(intent)
-                } catch (ex: Exception) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://zh-hk.facebook.com/ExampleShopPage/")
-                    )
-                    // FLAG_ACTIVITY_NEW_TASK starts the browser page in its own task rather than
-                    // on this activity's back stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
-                }
+                // The app-scheme URI opens the page in the installed app; without the app, the
+                // web page is opened instead.
+                openExternalLink(
+                    title = title,
+                    webUrl = "https://zh-hk.facebook.com/ExampleShopPage/",
+                    appUri = "fb://page/100000000001"
+                )
             }
 
             DrawerType.Instagram -> {
-                val igIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleshop"))
-                igIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(igIntent)
+                openExternalLink(
+                    title = title,
+                    webUrl = "https://www.instagram.com/exampleshop"
+                )
             }
 
             // Recommendations need a signed-in user; a signed-out user is sent to login with
@@ -151,4 +149,55 @@
             }
         }
     }
+
+    /**
+     * Opens a page outside this app. appUri, when given, is tried before webUrl. When neither can
+     * be opened, the user gets webUrl in a dialog, since it also works on another device.
+     */
+    private fun openExternalLink(title: String, webUrl: String, appUri: String? = null) {
+        if (appUri != null && startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(appUri)))) {
+            return
+        }
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        // FLAG_ACTIVITY_NEW_TASK starts the browser page in its own task rather than on this
+        // activity's back stack.
+        webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (!startExternal(webIntent)) {
+            showLinkDialog(title = title, url = webUrl)
+        }
+    }
+
+    /**
+     * Returns false when the intent could not be started: startActivity throws
+     * ActivityNotFoundException when nothing handles it and SecurityException when the target may
+     * not be started from this app.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /** Shows an address that nothing on the device can open, and offers to copy it. */
+    private fun showLinkDialog(title: String, url: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(title = title, url = url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(title: String, url: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
